Each channel of a double animation set can only play once. Past a channel's last key it freezes on its last value, and before its first key the result depends on the interpolation type. Cyclic motion such as a blinking light, a spinning part or a walk cycle therefore has to be unrolled into very long key arrays, or the caller has to wrap the time itself. Please add an opt-in way for the set to repeat each channel's keyed range indefinitely, in both directions of time. Sets that do not opt in must behave exactly as they do today.

Today getValuesAtTime handles each channel separately. It scans keySet[j] from index 1 for the first key strictly greater than t and takes the key before it as the start of the interval. If no such key exists, key stays -1 and the channel holds valueSet[j][n - 1]. Otherwise the channel's interpolation type picks linear, cubic Hermite or constant between key and key + 1. Nothing in this lookup can repeat. The only time the method ever uses is the raw t it was given, so a cycle has to be built outside the class.

Wrapping the time is the natural place to add repetition. If t is mapped into the channel's own keyed range before the interval search, the search, the hold rule and all three interpolation branches keep working without change, because they only compare against keySet[j] and interpolate between neighbouring keys. I plan a small static helper that takes one channel's key array and t and returns a local time. For a channel whose first key is start and whose span is keys[n - 1] - start, it computes (t - start) % span, adds span when that remainder is negative (Java's % keeps the sign of the dividend), and returns start plus the remainder. The result lies in [start, start + span). That means times before the first key also wrap into the cycle instead of extrapolating or sticking to the first value.

The option is a plain boolean field, false by default, with a setter and a getter next to setInterpolationType. It lives on the set rather than on each channel. A per-channel array would match interpType, but then every constructor would need another parameter or overload, and the need in practice is "this whole animation cycles". Another route would be to wrap all channels against one shared period, such as the longest channel. I prefer wrapping each channel over its own key range. Channels already carry independent key times, and a channel that is keyed over a shorter range would otherwise hold its last value for part of every cycle, which is the freezing this change is meant to remove.

Degenerate channels need guards. With fewer than two keys there is no range to repeat, so the helper returns t unchanged, and the existing code then holds the single value just as it does now. If the first and last keys are equal, or the keys are out of order so the span is not positive, the modulo would divide by zero or run backwards. I test with !(span > 0) so that a NaN span also falls through to returning t. Those channels then behave exactly as they do without looping.

Floating point also needs a look. With a non-finite t, Infinity % span is NaN. Every t < keySet[j][i] comparison in the search is then false, key stays -1, and the channel holds its last value. The present code also holds the last value for positive infinity or NaN, so nothing new breaks there. At the other end, start + local can round up to exactly keys[n - 1] for a remainder just under span. The search then finds no larger key and holds the last value, which is the correct limit of the cycle at that point.

In the loop body I introduce a local time right after the key and n declarations. It is the wrapped time when looping is on and t otherwise. It is then used in the interval search and in the linear and Hermite calls. The constant branch only reads valueSet[j][key], so it needs nothing. When looping is off the local time equals t, so every existing caller gets the same numbers. That includes the old single-channel wrapper that calls getValuesAtTime with a one-element array, and the tests that expect {10, 10, 10} at time 3 and {1, 2} at times 1 and 5.

Several comments have to follow. The class header says a channel past its last key holds its last value, which is now true only without looping. The comment above the key == -1 branch says the same thing and gets the same qualification. The Javadoc of getValuesAtTime gains a sentence on how looping maps time. The field itself gets a short comment in the style of the existing "as described" one.

Here is an example with keys {0, 1, 2}, values {0, 10, 20} and LINEAR. At t = 2.5 the present code finds no key above 2.5, so key is -1 and the channel holds 20. With looping, span is 2, (2.5 - 0) % 2 is 0.5, key becomes 0 and the result is 5. At t = -0.5 the present code picks key 0 and hands -0.5 to linearInterpolation, which probably extrapolates to -5. With looping, -0.5 % 2 is -0.5, adding 2 gives 1.5, key becomes 1 and the result is 15. At exactly t = 2 the looping set returns 0, the start of the next cycle, while the plain set holds 20.

That seam is the one behaviour worth writing down. Under looping the last key's value is reached only in the limit, and the value at the exact last key time is the first key's value. A wrapped animation should therefore normally repeat its first value as its last key, so the loop closes smoothly. I will say this in the setter's Javadoc rather than silently rewriting keys.

A test should pin down several things. A looping channel should agree with itself one period later and one period earlier. The exact-boundary case should return the first value. Channels with different ranges should each cycle over their own span. A single-key channel and a zero-span channel should be unaffected by looping. Switching looping back off should restore the hold-last-value results that the existing assertions already check.

@@ -2,7 +2,8 @@
  * Interpolates several independent scalar channels, each with its own key times, values and
  * interpolation type from the base class. getValuesAtTime writes one value per channel into vals
  * and reuses the caller's array when its length matches the channel count. Past a channel's last
- * key, that channel holds its last value.
+ * key, that channel holds its last value, unless looping is switched on; then every channel
+ * repeats its own key range, before its first key as well as after its last.
  */
 package jalvetec.anim.sets;
 
@@ -14,6 +15,7 @@
   
   double[][] valueSet; // as described
   InterpolationTypes type = InterpolationTypes.CONSTANT;
+  boolean looping = false; // when true, each channel repeats from its first key to its last
 
 
 
@@ -45,7 +47,49 @@
   }
 
   /**
+   * Makes every channel repeat its own key range instead of holding its last value. At exactly a
+   * channel's last key time the cycle has already restarted, so a smooth loop should repeat its
+   * first value as its last key. Channels with fewer than two keys or no time span are unaffected.
+   */
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  public boolean isLooping()
+  {
+    return looping;
+  }
+
+  /**
+   * Maps t into [keys[0], keys[n-1]) of one channel so that the channel repeats its key range.
+   * Channels with fewer than two keys or with no positive span between first and last key are
+   * returned unchanged.
+   */
+  private static double wrapTime(double[] keys, double t)
+  {
+    int n = keys.length;
+    if (n < 2)
+    {
+      return t;
+    }
+    double start = keys[0];
+    double span = keys[n - 1] - start;
+    if (!(span > 0))
+    {
+      return t;
+    }
+    double local = (t - start) % span;
+    if (local < 0)
+    {
+      local += span;
+    }
+    return start + local;
+  }
+
+  /**
    * Vals is the value of each of the parameters of this Animated value.
+   * When looping is on, t is first wrapped into each channel's own key range.
    */
   public double[] getValuesAtTime(double t, double[] vals)
   {
@@ -60,16 +104,18 @@
     {
     int key = -1;
     int n = keySet[j].length;
+    double local = looping ? wrapTime(keySet[j], t) : t;
     // find the interval containing time
     for (int i = 1; i < n; i++)
     {
-      if (t < keySet[j][i])
+      if (local < keySet[j][i])
       {
         key = i - 1;
         break;
       }
     }
-    // If t is at or after the channel's last key, the channel's last value is held.
+    // If the (possibly wrapped) time is at or after the channel's last key, the channel's last
+    // value is held. With looping this only happens for channels that cannot wrap.
     if (key == -1)
     {
       vals[j] = valueSet[j][n - 1];
@@ -77,10 +123,10 @@
     switch (interpType[j])
     {
       case LINEAR:
-        vals[j] = AnimationUtility.linearInterpolation(t, keySet[j][key], keySet[j][key + 1], valueSet[j][key], valueSet[j][key + 1]);
+        vals[j] = AnimationUtility.linearInterpolation(local, keySet[j][key], keySet[j][key + 1], valueSet[j][key], valueSet[j][key + 1]);
         break;
       case CUBIC_HERMITE:
-        vals[j] = AnimationUtility.hermiteInterpolation(t, keySet[j][key], keySet[j][key + 1], valueSet[j][key], valueSet[j][key + 1]);
+        vals[j] = AnimationUtility.hermiteInterpolation(local, keySet[j][key], keySet[j][key + 1], valueSet[j][key], valueSet[j][key + 1]);
         break;
       case CONSTANT:
       default:
